sendNotification in the push listener does everything at once: it parses the payload, decides which screen a tap opens, reads and advances the id counter, and assembles the notification. The routing rules are written with bare type numbers and sit in the middle of the counter bookkeeping. The preference key for the counter is spelled out twice. Split this up so the screen choice and the notification's appearance can each be read and changed on their own, and give the counter key one definition. Routing, extras, ids, the stored key and exception behaviour must all stay exactly as they are today.

Today sendNotification is one synchronized method that runs through four separate jobs. It reads the payload keys one by one into locals, chooses an Intent target from type, url and pid, reads "notifyid" from SharePreferenceUtil, builds a PendingIntent and a NotificationCompat notification inline inside the notify call, and finally writes the incremented id back. The method is long, and the part most likely to change is the routing for t=1 and t=2. That part is wedged between the JSON parsing above it and the counter read below it. The numbers 1 and 2 appear only as bare literals in the if conditions, and the key "notifyid" is typed once for the read and once for the write.

The awkwardness comes from mixing two kinds of code. Some of it is concurrency-sensitive: the read, use and write of the counter must all happen under the method's lock. The rest has no such constraint: it only decides what a tap opens and what the notification looks like. Because both kinds live in one block, someone changing the screen for a type has to edit right beside the counter logic. Anyone trying to judge the counter's correctness also has to read past half a dozen putExtra calls.

My plan is to move the routing into its own private instance method that takes type, url, pid and kid and returns the finished Intent, FLAG_ACTIVITY_CLEAR_TOP included. I will also move building the notification into a second private method that takes the message text and the content PendingIntent and returns a Notification. Both need the service as a Context, for the Intent constructors, getString, getResources and the builder, so they stay instance methods rather than static ones. Returning a Notification from the builder's build() needs android.app.Notification, so I add that import next to NotificationManager.

The counter stays in sendNotification on purpose. I considered a helper that returns the next id and stores it in the same step. That would move the write ahead of the notify call, though. Today, if anything between the read and the write throws, onMessageReceived swallows the exception and the stored value stays where it was. Writing early would change that. Keeping the read, the PendingIntent.getActivity and notify calls that use the id, and the final putInt together in one method also keeps the synchronized window obvious. The helpers are called from inside that method, so they run under the same lock and need no locking of their own.

I also considered rewriting the parsing with optString, optInt and optLong, but I am leaving that alone. The current code relies on reading keys in order inside one try. If "t" fails to parse, kid and pid are never read and stay at -1. The opt methods would keep reading after a bad key, which would change which screen some malformed payloads open. The same applies to msg. If URLDecoder.decode throws, msg keeps the raw string already assigned and the remaining keys are skipped. The parsing block is therefore not touched, and its comments stay true.

For the literals, I add a constant KEY_NOTIFY_ID with the value "notifyid" and use it for both the getInt and the putInt. The stored key is unchanged, so counters already saved on devices keep working. I add TYPE_WEB = 1 and TYPE_PRODUCT = 2 for the routing conditions. These only name the values the payload already carries, and nothing about the wire format changes.

The routing comment currently sits above the if chain. It moves into the javadoc of the new routing method with the same content: t=1 opens the web screen only when m is non-empty, t=2 opens product detail only when pid is above 0 and passes kid even when it is -1, and everything else opens the main screen. The comment about the shared request code and notification id stays just above PendingIntent.getActivity, where the id is still used, so it remains accurate.

Evaluation order matters slightly. In the old code, addFlags ran after the getInt. Now it runs inside the routing method, before getInt. Neither call affects the other, so nothing observable changes. The notification is still built only inside the notificationManager != null && pendingIntent != null branch. That means getBitmap, getString and the default sound lookup still happen only when a notification is actually posted. notify still receives id as its first argument and the built notification second, as before.

Take a payload of {"t":2,"pid":77} with a stored notifyid of 5. Under the present lines, type is 2, pid is 77 and kid is -1. The Intent targets ActivityProductDetail with ProductId 77 and SkuId -1 and carries FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses request code 5, the notification is posted with id 5 and an empty content text, and 6 is stored. Under the new lines the routing method returns that same Intent with the same extras and flag, id 5 is used in both places, and 6 is written under the same "notifyid" key.

Now take {"t":1,"msg":"Hello%20World"} with notifyid 6. The url stays empty, so the TYPE_WEB condition fails and the main screen is chosen, just as the old type == 1 check did. The text shown is "Hello World", the notification uses id 6, and 7 is stored. An empty or null payload still returns before any of this runs, so the counter is untouched in that case too.

Nothing outside the class is affected. The service is still created by Robolectric.buildService with a message Intent and started, and onMessageReceived's signature and behaviour are the same. All new members are private, and no public or protected name changes.

A test should pin the routing table through the service: t=1 with m set opens ActivityWeb with url, feature false, frompayonlie false and push true; t=1 without m, and t=2 with pid 0, open ActivityFragmentMain; t=2 with pid 77 opens ActivityProductDetail with SkuId -1. It should also check that two consecutive messages get notification ids n and n+1 and leave n+2 in the preference. With Robolectric's shadow of NotificationManager, that shows the refactor left ids, targets and extras unchanged.

@@ -8,6 +8,7 @@
  */
 package jd.cdyjy.overseas.market.indonesia.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +36,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Shared preference key holding the id the next notification will use. */
+    private static final String KEY_NOTIFY_ID = "notifyid";
+
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_PRODUCT = 2;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -88,26 +95,9 @@
         } catch (Exception ex) {
         }
 
-        Intent intent;
-        // Routing: t=1 opens the web screen only when m is non-empty, and t=2 opens product detail
-        // only when pid is above 0, passing kid even when it was absent and is still -1. Anything
-        // else opens the main screen.
-        if (type == 1 && !TextUtils.isEmpty(url)) {
-            intent = new Intent(this, ActivityWeb.class);
-            intent.putExtra("url", url);
-            intent.putExtra("feature", false);
-            intent.putExtra("frompayonlie", false);
-            intent.putExtra("push", true);
-        } else if (type == 2 && pid > 0) {
-            intent = new Intent(this, ActivityProductDetail.class);
-            intent.putExtra("ProductId", pid);
-            intent.putExtra("SkuId", kid);
-        } else {
-            intent = new Intent(this, ActivityFragmentMain.class);
-        }
-        int id = SharePreferenceUtil.getInstance().getInt("notifyid");
+        Intent intent = buildContentIntent(type, url, pid, kid);
+        int id = SharePreferenceUtil.getInstance().getInt(KEY_NOTIFY_ID);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same id is the request code here and the notification id below. With notifyid 5,
         // this message uses 5 for both and stores 6. Distinct request codes stop
         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's pending
@@ -116,22 +106,35 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (notificationManager != null && pendingIntent != null) {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-            notificationManager.notify(id, new NotificationCompat.Builder(
-                    MyGcmListenerService.this)
-                            .setLargeIcon(getBitmap(R.drawable.icon))
-                            .setSmallIcon(R.drawable.ic_status_bar_notify)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent).build()
-            );
+            notificationManager.notify(id, buildNotification(msg, pendingIntent));
         }
         id++;
-        SharePreferenceUtil.getInstance().putInt("notifyid", id);
+        SharePreferenceUtil.getInstance().putInt(KEY_NOTIFY_ID, id);
 
+    }
+
+    /**
+     * Picks the screen a tapped notification opens. t=1 opens the web screen only when m is
+     * non-empty, and t=2 opens product detail only when pid is above 0, passing kid even when it
+     * was absent and is still -1. Anything else opens the main screen.
+     */
+    private Intent buildContentIntent(int type, String url, long pid, long kid) {
+        Intent intent;
+        if (type == TYPE_WEB && !TextUtils.isEmpty(url)) {
+            intent = new Intent(this, ActivityWeb.class);
+            intent.putExtra("url", url);
+            intent.putExtra("feature", false);
+            intent.putExtra("frompayonlie", false);
+            intent.putExtra("push", true);
+        } else if (type == TYPE_PRODUCT && pid > 0) {
+            intent = new Intent(this, ActivityProductDetail.class);
+            intent.putExtra("ProductId", pid);
+            intent.putExtra("SkuId", kid);
+        } else {
+            intent = new Intent(this, ActivityFragmentMain.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -150,5 +153,22 @@
         return b;
     }
 
+    /**
+     * Builds the notification shown for one message: app name as title, msg as text, default
+     * notification sound, dismissed when tapped.
+     */
+    private Notification buildNotification(String msg, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(MyGcmListenerService.this)
+                .setLargeIcon(getBitmap(R.drawable.icon))
+                .setSmallIcon(R.drawable.ic_status_bar_notify)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent).build();
+    }
+
 
 }
